The position record hands out longitude, latitude, angle and speed only as text, so every piece of code that wants to place a vehicle on a map must convert the text itself and cope with blank or broken values. Let callers read all four as numbers straight from the record, with null for anything missing, non-numeric or out of range: longitude within ±180, latitude within ±90, angle 0 to 360, speed not negative. Callers should also be able to ask whether the record holds a usable position. Existing text accessors must behave as before.

The record keeps its coordinates, angle and speed as strings, and the comment above mapX says openly that numeric parsing falls to the caller. mapX and mapY start out as empty strings, and the setters for mapY, angle and speed store whatever they are handed. So anyone who wants to draw a marker, rotate an icon or compare speeds has to turn the text into a number first, and has to decide alone what to do when the text is not one.

That is awkward because the failure is easy to hit. A freshly created record has an empty mapX and mapY, and passing an empty string to Double.parseDouble throws NumberFormatException, while passing null throws NullPointerException. A caller that forgets either case fails on a device that has simply not supplied a position. Since the meaning of the fields belongs to this class, the conversion and the notion of a usable position belong here too.

The same comment points at an obvious alternative, because it contrasts these strings with the Double coordinates in ChannelEntity. I could change the field types to match. I prefer not to: the existing getters and setters deal in String, so callers would have to change, and the comment after the speed setter relies on every value being a String when the record is put into JSON. Numbers would also be written differently from text, which the receiving side may care about. Adding numeric reads beside the strings gives callers what they need and leaves the stored text alone.

I name the additions parseMapX, parseMapY, parseAngle and parseSpeed rather than giving them a get prefix. They compute something from the field each time, and the name says so. It also avoids presenting them as extra bean properties to any tool that discovers those through getters. Each returns a boxed Double, so null can stand for no usable value. Zero would be a poor stand-in, since zero is a legitimate longitude, latitude, heading and speed. hasPosition then asks whether both coordinates parse, because one without the other cannot be placed on a map.

All four go through one private helper that takes the text and an inclusive range. Longitude is accepted from -180 to 180, latitude from -90 to 90, and angle from 0 to 360, so a heading of exactly 360 is kept rather than folded to 0. Speed has a lower bound of 0 and an upper bound of Double.MAX_VALUE, which means no practical ceiling; I do not know the unit, so I should not invent a limit. The ranges assume that the coordinates are decimal degrees, which the east longitude and north latitude remarks on the fields suggest but do not prove, so that is worth checking against real data.

The range test also deals with a trap in Java's parser, which accepts the words NaN and Infinity. Writing the check as at least the minimum and at most the maximum makes NaN fail, since every comparison with it is false, and Infinity exceeds even the speed bound. Surrounding spaces are tolerated because parseDouble trims them. A null field is tested before parsing, as the setters allow it.

Take a record with mapX "116.397" and mapY "39.908". Today the getter for mapY gives the text "39.908" and nothing more; with the change parseMapX gives 116.397, parseMapY gives 39.908 and hasPosition is true. Take a new record with both left empty: a caller parsing either one today gets an exception, whereas both parse methods will return null and hasPosition false. With mapY set to "95", parseMapY returns null even though the text is a number, and getMapY still returns "95".

The comment about parsing being left to the caller becomes wrong, so it has to be rewritten along with this. Tests should pin the inclusive edges, such as 180 and -90 accepted and 180.1 refused, plus null, empty, "abc" and "NaN" giving null. They should also cover a negative speed being refused, hasPosition being false when only one coordinate is good, and the string getters returning their text unchanged after a numeric read.

@@ -17,8 +17,8 @@
 	private String type = "";// 业务类型
 	private String unitSeq = "";// 业务编码
 	/**
-	 * Coordinates, angle and speed are strings here, unlike the Double coordinates in
-	 * ChannelEntity, so any numeric parsing falls to the caller.
+	 * Coordinates, angle and speed are stored as strings, unlike the Double coordinates in
+	 * ChannelEntity. The parse methods read them as numbers and leave the strings untouched.
 	 */
 	private String mapX = "";// 东经
 	private String mapY = "";// 北纬
@@ -79,6 +79,27 @@
 		this.mapY = mapY;
 	}
 
+	/**
+	 * Longitude in degrees, or null when mapX is not a number from -180 to 180.
+	 */
+	public Double parseMapX() {
+		return parseInRange(mapX, -180, 180);
+	}
+
+	/**
+	 * Latitude in degrees, or null when mapY is not a number from -90 to 90.
+	 */
+	public Double parseMapY() {
+		return parseInRange(mapY, -90, 90);
+	}
+
+	/**
+	 * True when both coordinates are usable, so the record can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return parseMapX() != null && parseMapY() != null;
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -95,6 +116,13 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Angle as a number, or null when it is not a number from 0 to 360.
+	 */
+	public Double parseAngle() {
+		return parseInRange(angle, 0, 360);
+	}
+
 	public String getManufacture() {
 		return manufacture;
 	}
@@ -149,6 +177,28 @@
 
 	public void setSpeed(String speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Speed in whatever unit the record carries, or null when it is negative or not a number.
+	 */
+	public Double parseSpeed() {
+		return parseInRange(speed, 0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Both bounds are inclusive; NaN and infinite values fail the range check and give null.
+	 */
+	private static Double parseInRange(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number >= min && number <= max ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
